The shared helpers can tell a page how tall the screen is, but not how wide it is. They also convert only from dp to pixels, so a measured size cannot be turned back into dp. Any page or dialog that needs to fit the screen horizontally, or to compare the screen with a dp layout value, has to do its own display lookup and density arithmetic. Please let callers get the screen width under the same rules as the height, and convert a pixel size to dp. Existing height and dp results must stay as they are.

At present getScreenHeight does the whole job in one body. It finds a display for the activity, fills a new DisplayMetrics through display.getMetrics(dm), and returns dm.heightPixels. By the time it reaches that return, the width is already in the same object as widthPixels, but it is thrown away. On the dp side, dpToPx(dp: Float) runs TypedValue.applyDimension with the application's display metrics, and the Float extension after it rounds the result to an Int. Both go from dp to pixels, so a pixel size obtained from the screen has no matching way back.

The display lookup is the part I don't want to write twice. It branches on the Android version, and it has two special results: 0 when the window service is missing on older versions, and -1 when no display is found. A second copy for the width could easily drift from the first, for example by returning 0 in a case where the height returns -1. So I keep the body where it is, turn it into a private measureScreen, and let the caller choose which side to read from the filled metrics. getScreenHeight and getScreenWidth then become one-line functions over it.

I considered returning the DisplayMetrics itself, or a pair of sizes, and letting callers pick. That does not fit well with the two special results, because a null metrics object could not tell the missing service from the missing display. With a function parameter, the early returns leave measureScreen directly and the chosen reader never runs, so 0 and -1 reach the caller unchanged. Making measureScreen inline also avoids a function object for something this small. The deprecation suppression has to move with the body, since that is where the deprecated calls are.

For the conversion, I add pxToDp, which divides by the density of the application's display metrics. A COMPLEX_UNIT_DIP conversion multiplies by the density of the metrics it is given, so dividing by the same density is its inverse. I could take the density from the activity's display instead, but then pxToDp would disagree with dpToPx whenever the two densities differ, and layout code that uses both would be slightly off. It returns a Float and leaves rounding to the caller, as the Float version of dpToPx does.

Take a display whose metrics report 1080 by 2400 pixels, with an application density of 3. Today getScreenHeight gives 2400, and there is no call here that gives 1080. Afterwards getScreenHeight still gives 2400, getScreenWidth gives 1080, and pxToDp(1080) gives 360.0. Passing 360f to dpToPx gives 1080.0 again, so the pair agrees.

Two edge cases belong in the comments. The width follows the current orientation, so after a rotation to landscape the same device should report roughly the old height as its width; a caller that caches the value across rotation would be wrong. The other is that the special results are not sizes. With density 3, pxToDp(-1) gives about -0.33, which looks like an ordinary number, so a caller has to check for 0 and -1 before converting.

Existing callers are unaffected. PhoneLoginHelper passes an activity to getScreenHeight and keeps the same name, parameter and Int result, still with a static entry point for Java. The pages that use dpToPx for default text sizes and holder heights call functions whose code does not change. The description at the top of the file mentions only the height and only the dp-to-pixel direction, so it needs to cover the new abilities.

A test should pin that width and height come from the matching fields, using a display with unequal sides so that a swap would fail. It should also check that a null display gives -1 from both functions, that a missing window service on an older version gives 0 from both, and that pxToDp undoes dpToPx at a density such as 3.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app. They reach the ApiHolder singleton, measure the screen
- * height and read a system build property through reflection. They also log and report a payment
- * success per channel, and convert dp to pixels with the application's display metrics.
+ * height and width and read a system build property through reflection. They also log and report
+ * a payment success per channel, and convert between dp and pixels with the application's display
+ * metrics.
  */
 package com.raltevo.simple
 
@@ -27,12 +28,25 @@
     fun isNetworkConnected(): Boolean = singleton.isNetworkAvailable()
 
     /**
-     * Returns 0 when the window service is missing on older versions and -1 when no display is
-     * found. Otherwise it returns the display's height in pixels.
+     * Height in pixels of the activity's display. Returns 0 when the window service is missing on
+     * older versions and -1 when no display is found.
      */
     @JvmStatic
+    fun getScreenHeight(activity: Activity): Int = measureScreen(activity) { it.heightPixels }
+
+    /**
+     * Width in pixels of the activity's display, in its current orientation, so it changes when
+     * the screen rotates. Returns 0 and -1 in the same cases as getScreenHeight.
+     */
+    @JvmStatic
+    fun getScreenWidth(activity: Activity): Int = measureScreen(activity) { it.widthPixels }
+
+    /**
+     * Fills new metrics from the activity's display and returns the side that [side] reads from
+     * them. The failure results 0 and -1 are returned directly, without calling [side].
+     */
     @Suppress("Deprecation")
-    fun getScreenHeight(activity: Activity): Int {
+    private inline fun measureScreen(activity: Activity, side: (DisplayMetrics) -> Int): Int {
         val dm: DisplayMetrics
         // API 30 and up reads the activity's own display. Older versions use
         // WindowManager.defaultDisplay, which is deprecated, hence the suppression.
@@ -44,7 +58,7 @@
         } ?: return -1
         dm = DisplayMetrics()
         display.getMetrics(dm)
-        return dm.heightPixels
+        return side(dm)
     }
 
     /**
@@ -101,6 +115,14 @@
             TypedValue.COMPLEX_UNIT_DIP, dp, PhoneLoginHelper.application.resources.displayMetrics)
 
     /**
+     * px to dp as a float, the inverse of dpToPx: 1080px at density 3 is 360dp. Check a measured
+     * screen size for 0 and -1 before converting it, since those are not sizes.
+     */
+    @JvmStatic
+    fun pxToDp(px: Int): Float =
+            px / PhoneLoginHelper.application.resources.displayMetrics.density
+
+    /**
      * Adds 0.5 before truncating, so positive values round half up: 1.5dp at density 3 is 4.5px,
      * plus 0.5 gives 5. Negatives truncate toward zero: -1dp at density 2 gives -1.5, then -1.
      */
